The test's bridge helpers repeat themselves. The page-loaded call and the result call each run exec on the OpenBiz plugin and then idle the main looper. The quoted-argument decoding is inlined in pageLoaded and recompiles its escape pattern for every argument. I want one path for talking to the bridge and the decoding kept separate, so new bridge calls follow the same steps. Behaviour and checks must not change.

Today pageLoaded and result each talk to the Cordova bridge in the same two steps. They call bridge.exec with the "OpenBiz" service, an action, a callback id and a JSON array string, and then call ShadowLooper.idleMainLooper so the activity's answer is posted and runs. pageLoaded also does a second job inline. It scans the loaded javascript: URL for single-quoted literals and, for each one, compiles a fresh pattern for backslash-u escapes and rebuilds the string with appendReplacement. So the method that stands for "the page reports it is loaded" also holds a small string decoder. That decoder builds the same pattern once per argument, ten times for the first test's expected list.

I want to pull the exec-then-idle pair into one private helper that takes the action, callback id and argument array. pageLoaded and result then call it. Any later bridge call written in this test gets the looper idle without having to remember it. I also want to move the literal scanning into a static helper that returns the decoded list, with both patterns as static final fields. pageLoaded then reads as the page's script: report loaded, check the URL prefix, return the arguments. I considered folding the decoding into the bridge helper, but result has no reply URL to parse. Keeping them apart matches what each caller needs.

None of the assertions move or loosen. The startsWith check on "javascript:KuYin.ine.openAndSetMonthRing(" stays in pageLoaded with js as its message. The decode loop keeps Matcher.quoteReplacement, so a decoded dollar sign or backslash is still taken literally. The helper keeps "OpenBiz" fixed. The callback ids "OpenBiz0" and "OpenBiz1" and the argument strings stay with their callers. result still wraps the reply in a one-element array. The comments about the empty argument array and the wrapping stay next to the calls they describe. The remark about idling the looper moves onto the bridge helper.

As an example, take a loaded URL ending in ('13800138000','a\u0024b'). Today the list is "13800138000" and "a$b", and it stays exactly that. The first literal has no escapes and passes through appendTail unchanged. The second decodes 0024 to a dollar sign, and quoteReplacement keeps it from being read as a group reference. A result call with {"code":-1} sends "[{\"code\":-1}]" under "OpenBiz1" and then idles the looper, both today and afterwards. The failure-code test therefore still sees the same toast.

Nothing outside the file depends on these private helpers, so no caller is affected. The existing tests already pin the behaviour down. The first test compares the whole decoded argument list against the expected ten values. The failure and unpaid tests rely on the looper being idled after onOpenBizResult, because the toast or the TipDialog2 would otherwise not appear. If those tests keep passing unchanged, the refactor has kept both the decoding and the idle step intact.

@@ -98,18 +98,24 @@
 		bridge = (CordovaWebViewImpl) web.getJavascriptInterface("_cordovaNative");
 	}
 
-	/** What the page's script does: report loaded, then send the open call it was given to the server. */
-	private List<String> pageLoaded() {
-		// The page-loaded call takes an empty argument array. Idling the looper lets the activity
-		// answer by loading a javascript: URL.
-		bridge.exec("OpenBiz", "onJsPageLoaded", "OpenBiz0", "[]");
+	private static final Pattern QUOTED = Pattern.compile("'([^']*)'");
+	private static final Pattern ESCAPE = Pattern.compile("\\\\u([0-9a-f]{4})");
+
+	/**
+	 * Calls the OpenBiz plugin through the bridge as the page's script would. Idling the looper
+	 * afterwards lets the activity's answer run before the caller looks at it.
+	 */
+	private void callOpenBiz(String action, String callbackId, String argsJson) {
+		bridge.exec("OpenBiz", action, callbackId, argsJson);
 		ShadowLooper.idleMainLooper();
-		String js = web.getLastLoadedUrl();
-		assertTrue(js, js.startsWith("javascript:KuYin.ine.openAndSetMonthRing("));
+	}
+
+	/** Returns every single-quoted literal in js, with its backslash-u escapes decoded. */
+	private static List<String> quotedArgs(String js) {
 		List<String> args = new ArrayList<String>();
-		Matcher m = Pattern.compile("'([^']*)'").matcher(js);
+		Matcher m = QUOTED.matcher(js);
 		while (m.find()) {
-			Matcher u = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(m.group(1));
+			Matcher u = ESCAPE.matcher(m.group(1));
 			StringBuffer sb = new StringBuffer();
 			while (u.find()) {
 				// quoteReplacement stops a decoded dollar sign or backslash from being read as a
@@ -120,6 +126,16 @@
 			args.add(sb.toString());
 		}
 		return args;
+	}
+
+	/** What the page's script does: report loaded, then send the open call it was given to the server. */
+	private List<String> pageLoaded() {
+		// The page-loaded call takes an empty argument array, and the activity answers by loading
+		// a javascript: URL.
+		callOpenBiz("onJsPageLoaded", "OpenBiz0", "[]");
+		String js = web.getLastLoadedUrl();
+		assertTrue(js, js.startsWith("javascript:KuYin.ine.openAndSetMonthRing("));
+		return quotedArgs(js);
 	}
 
 	/**
@@ -156,8 +172,7 @@
 	private void result(String json) {
 		// The reply is wrapped in a one-element array because exec takes its arguments as a JSON
 		// array string.
-		bridge.exec("OpenBiz", "onOpenBizResult", "OpenBiz1", "[" + json + "]");
-		ShadowLooper.idleMainLooper();
+		callOpenBiz("onOpenBizResult", "OpenBiz1", "[" + json + "]");
 	}
 
 	@Test
